When a block edits a mutable copy of the preferences, the snapshot handed back stays writable after the block has finished. A reference the block kept can still change what the caller holds. The returned snapshot should be read-only once the block completes, whether or not it suspended.

In variant 1 the mapper builds a fresh `PrefsSnapshot` over a copied map with its second argument `false`, so it starts out mutable, and passes it to `block`. When the block finishes, that same object is returned as it stands. Nothing marks the end of the editing phase, so anything that still holds the object, such as a child coroutine the block started, can go on writing to it after the caller has taken it as the result.

Take an input of {a=1} and a block that sets a to 2, keeps the reference and later sets a to 3. Today the caller's snapshot reads 2 at first and then silently becomes 3. With the copy frozen on completion, the late write fails with DataStore's `IllegalStateException` and the caller keeps reading 2. The input snapshot is untouched either way, because the entries are copied first.

I use `freeze()` rather than returning another copy. A second copy would protect the caller but let the stray write succeed unnoticed, and it would change which object is returned. There are two ways to complete, so both need the freeze: the direct one, where `block` returns without suspending, and the resume at label 1. The timing matters. If the block suspends, the copy must stay writable, so that path only returns the marker. On resume, `Results.throwOnFailure` still runs first, so a failed block propagates its exception as before and no snapshot is returned.

The visible consequence is that a caller who writes to the returned snapshot now gets an exception, so whether anyone does that still has to be checked. Where the result is passed on to code that freezes it again, the second freeze is harmless. Tests should pin down a late write after a direct return, the same after a suspended block resumes, and that a block can still edit the copy after its own suspension point.

@@ -107,8 +107,11 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
-                        value = argument as PrefsSnapshot
+                        val edited = argument as PrefsSnapshot
                         Results.throwOnFailure(outcome)
+                        // Block has finished after suspending, so its copy takes no more edits.
+                        edited.freeze()
+                        value = edited
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -119,16 +122,20 @@
                     // modified.
                     val map = (argument as PrefsSnapshot).asMap()
                     val copy = LinkedHashMap(map)
-                    value = PrefsSnapshot(copy, false)
+                    val edited = PrefsSnapshot(copy, false)
                     // The copy is stored in argument so that a resume at label 1 can return it.
                     // The block's own return value is ignored.
-                    argument = value
+                    argument = edited
                     label = 1
-                    if (block.invoke(value, this) === suspended) {
+                    if (block.invoke(edited, this) === suspended) {
+                        // The copy stays mutable, since block still edits it after resuming.
                         value = suspended
+                    } else {
+                        edited.freeze()
+                        value = edited
                     }
                 }
-                // Returns the edited copy when block completes without suspending, or the
+                // Returns the edited copy, now frozen, when block has completed, or the
                 // suspension marker when it suspends.
                 return value
             }
